Banner placement is only checked at one screen density. The game sends banner positions in dp, and the single test runs at xhdpi, where every value simply doubles. A conversion that hard-codes a factor of 2, or one that breaks on a fractional density, would still pass. I want the same banner request checked at several densities: one where dp and pixels are equal, one with a fractional factor, and one above xhdpi. Every case should get the same margin, size, gravity and visibility checks. The file's header should say that placement is covered across densities.

The banner test asks the manager to load banner b1 at left 10, top 20, width 300 and height 50. It waits for the page to receive bannerCallback, then reads the container's FrameLayout.LayoutParams. It expects margins of 20 and 40, a size of 600 by 100, gravity TOP | LEFT and a visible container. It runs under @Config(qualifiers = "xhdpi"), where the display density is 2, and its comment says so.

One density cannot tell a correct conversion from several wrong ones. If the layout multiplied every value by a literal 2, this test would pass. It would also pass with a factor taken from the wrong place that happens to be 2 at xhdpi. A conversion that rounds or truncates badly would also go unnoticed, because multiplying whole dp values by 2 never produces a fraction. The test shows that dp values get scaled. It does not show that they are scaled by the density of the screen the game is on.

My plan is to run the exact same request under more Robolectric qualifiers and compare against hand-computed pixels. At mdpi (density 1) the numbers should pass through unchanged: 10, 20, 300 and 50. At hdpi (density 1.5) they become 15, 30, 450 and 75. At xxhdpi (density 3) they become 30, 60, 900 and 150. I keep the input at 10, 20, 300 and 50 on purpose. Every product stays whole even at 1.5, so the expected values do not depend on whether the layout rounds, floors or casts. The test pins the factor, not a rounding policy the code may never have promised.

Take hdpi as an example. A correct conversion gives leftMargin 15 and width 450. A hard-coded doubling gives 20 and 600, so the assertions fail. The current suite alone would accept that doubling. At mdpi, code that treats the incoming numbers as already being pixels gives 10, 20, 300 and 50. That is right at mdpi but fails at every other density. Only the mdpi case cannot catch that mistake, which is why it sits alongside the others rather than replacing any of them.

I could copy the xhdpi test body three more times, but that is about forty lines of near-identical asserts that would have to change together whenever the request or the checks change. Instead I move the body into one private helper. The helper starts the channel with games(), calls init(), loads the banner, waits for bannerCallback and checks the layout params. It takes only the expected pixel left, top, width and height. The gravity and visibility asserts stay in the helper, so every density gets them, not only xhdpi.

I considered passing a density factor and computing the expected values inside the helper. I decided against it. The test would then repeat the multiplication it is meant to check, and a shared mistake would hide in both places. Literal expected pixels at each call site make each case readable, and they make the arithmetic the thing under test.

The xhdpi test keeps its name, bannerGoesWhereTheGameAsksInDp, and its qualifier. It calls the helper with 20, 40, 600 and 100, which are the same values it asserts today, so no check becomes weaker. Its comment about density 2 stays true, and it now sits next to the call it describes. The new tests each carry their own @Config qualifier and a short comment with the density and resulting pixels. That way a failure points straight at the factor that went wrong.

There are a few edge cases. Each density runs in its own Robolectric configuration, so the helper must call start and init itself rather than rely on shared state. It does, just as the existing test does. Robolectric's default screen is probably wide enough in dp that a 300 dp banner fits at every density here. The assertions read layout params, not measured sizes, so clipping would not change them anyway. I leave out ldpi (density 0.75) on purpose. Left 10 would give 7.5 pixels, and the expected value would then depend on a rounding rule that nothing in this file states.

The header comment says the class checks "a banner placed by game coordinates". I update it to say placement is checked across screen densities, so it still describes the file. Nothing else in the class changes. The availability test and the failed-show test keep their asserts and order, and the overrides of games() and bannerView() are untouched. No new imports are needed, since View, Gravity, FrameLayout, JSONObject and Config are already imported.

After this, the suite pins a real conversion. The container's margins and size must equal the requested dp times the device density at densities 1, 1.5, 2 and 3, with gravity TOP | LEFT and a visible container every time. A factor fixed at one value, or input treated as pixels, fails at least one of the four.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared ad tests on the IronSource channel, expecting an IronSourceBannerLayout. It adds
- * checks for the availability queries, a failed show and a banner placed by game coordinates.
+ * checks for the availability queries, a failed show and a banner placed by game coordinates, which
+ * are given in dp and checked in pixels at several screen densities.
  */
 package com.veltedor.magical.popstar;
 
@@ -74,17 +75,47 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerGoesWhereTheGameAsksInDp() throws Exception {
+        // Positions arrive in dp. At xhdpi (density 2), left 10, top 20, width 300 and height 50
+        // become 20, 40, 600 and 100 pixels.
+        bannerLandsAt(20, 40, 600, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerAtMdpiKeepsTheGameNumbers() throws Exception {
+        // At mdpi (density 1) dp and pixels are the same, so the numbers pass through unchanged.
+        bannerLandsAt(10, 20, 300, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerAtHdpiScalesByTheFractionalDensity() throws Exception {
+        // At hdpi (density 1.5) the same position becomes 15, 30, 450 and 75 pixels. Every value
+        // stays whole, so the check does not depend on how the conversion rounds.
+        bannerLandsAt(15, 30, 450, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerAtXxhdpiScalesByThree() throws Exception {
+        // At xxhdpi (density 3) the same position becomes 30, 60, 900 and 150 pixels, so a factor
+        // fixed at 2 cannot pass.
+        bannerLandsAt(30, 60, 900, 150);
+    }
+
+    // Starts the channel, asks for banner b1 at left 10, top 20, width 300 and height 50 dp, waits
+    // for the page to hear about it and checks that the container sits at the given pixels, top
+    // left and visible.
+    private void bannerLandsAt(int left, int top, int width, int height) throws Exception {
         start(games());
         init();
-        // Positions arrive in dp. At xhdpi (density 2), left 10, top 20, width 300 and height 50
-        // become 20, 40, 600 and 100 pixels.
         manage().loadBanner("b1", new JSONObject("{\"left\":10,\"top\":20,\"width\":300,\"height\":50}"));
         phone.pageGot("bannerCallback");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer().getLayoutParams();
-        assertEquals(20, params.leftMargin);
-        assertEquals(40, params.topMargin);
-        assertEquals(600, params.width);
-        assertEquals(100, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         assertEquals(View.VISIBLE, bannerContainer().getVisibility());
     }
